When this hymn screen opens on the wrong page or a bookmark behaves oddly, nothing in logcat explains it. The screen silently falls back to the first hymn when the launch id is missing. It accepts an id that does not belong to the page shown and acts on a bookmark tap before the saved bookmarks have loaded. We want the log to show how the screen was launched, which hymn and id it settled on, and what each bookmark tap does. Suspicious cases should stand out as warnings. Navigation, bookmarks and everything the user sees must stay the same.

The activity gets a hymn id from two places. openHymn builds currentHymn with hymnIdEzenhlobonhlobo, which comes from the launching intent, while onPageSelected builds it with whatever Common.getHymnIdValueFromHymnTitle returns for the page title. Both end up in the same field, and that field is what a bookmark insert stores. If the two sources ever disagree, the screen looks normal, yet the saved bookmark carries an id that leads somewhere else later.

The launch path hides information too. getIntExtra falls back to 416 when the extra is absent, and by the comment there that value lands in the default branch at position 0. An id that has no case of its own should go the same way. So a caller that sends nothing, a caller that sends 416 and a caller that sends a bad id all show the same page, and nothing records which one it was.

That matters because starting without an id is an ordinary thing here: the neighbouring category activity opens this one with a bare intent. A missing extra is therefore not an error and should not be reported as one. I log it at debug level, in different words from a launch that carries an id, and keep warnings for things that really are inconsistent.

The useful check is a relation between page and id. The fallback 416 belongs to position 0, and the ids of this category run in step with the pager positions, so the page at position n should carry 416 + n. If I name that first id, one small helper can compare any id with the position it is shown at, whatever the id's source. Both places that assign currentHymn can then call it with a word saying where the id came from.

I could put a warning in the default branch of the switch instead. That would catch an unknown launch id, but it would miss a case that points at the wrong position, and it would never see the ids looked up from titles during swiping. Comparing at the point where currentHymn is set covers all three with one rule, so the switch can stay as it is.

Take a launch with id 431 that opens position 15. Today it leaves no trace. With the new lines, openHymn reports position 15, its title and id 431 from launch, at debug level, because 416 + 15 is 431. If setCurrentItem also fires onPageSelected, a page change line comes first and the launch line follows. That matches the order of the assignments, so the last line always names the Hymn that is kept.

Now take a launch with id 500 that ends up on position 0. Today the first hymn appears and currentHymn quietly holds 500. With the new lines the same page appears and currentHymn still holds 500, but a warning says that position 0 has id 500 where 416 is expected. I deliberately do not correct the id. That would change what a bookmark stores, and this work is only meant to make the situation readable.

The title lookup deserves the same treatment. Looking an id up by title is only as good as the title is unique, and a hymn title could plausibly occur in more than one category. If the lookup gives, say, 120 for the page at position 45, the helper warns that 461 is expected. I hold the looked-up value in a local so that the logged id is exactly the one passed to Hymn, and the lookup still runs once per page change.

A second weak spot is the titles array, which is indexed directly by pager position. If the pager ever has more pages than there are titles, swiping to the extra page throws an index error from setSubtitle, with no hint about the cause. Comparing the adapter's page count with titles.length once in onCreate puts the mismatch in the log before any hymn is opened. It stays a warning, since extra titles do no harm and missing ones hurt only at the far end.

Bookmarks have a timing question as well. The list that the toggle consults is empty until the observer first delivers, so a tap in that window always takes the insert path, even for a hymn that is already saved. An empty list alone cannot show this, because a user with no bookmarks also has one. I therefore need a flag that turns true on the first delivery and is read only for logging. A tap before that point gets a warning, and the tap itself does exactly what it does now.

For the toggle I compute the contains result once, use it in the log line and branch on it. Nothing runs between the check and the branch except the log calls, so the outcome is the same as testing it in place. The message takes its title from the page the pager is on. I have not confirmed any accessors on Hymn, so I avoid depending on them. The id does not need repeating, since the last line about the hymn on screen already gives it.

The extra key appears in full at each of the three places that use it, and asking the intent whether the extra is present would need a fourth copy. A key mistyped in only one of them would make the diagnostics lie, so I give it a constant with the same text. The value is unchanged, so intents already sent by other screens and bookmarks already saved keep working. The comment that mentions 416 has to follow the new name.

onCreate also runs when the activity is recreated, for example after a rotation, and the intent is then the same one as before. Without a hint the log would look like two separate launches, so the creation line also says whether there was saved state. I keep the tag at 20 characters because older Android versions limit tags to 23. Routine lines use debug level and only mismatches use warning level, so filtering on warnings stays quiet in normal use.

A test with a log shadow should pin down four things: a bare intent gives the fallback message and no warning about the id, 431 gives no warning, 500 gives one naming 416, and a tap before the first delivery warns and still inserts. It should also check that the subtitle and the stored bookmark are the same as today in each case. One assumption still has to be checked against real data: that the title lookup returns 416 + n for every page. If it does not, the warnings will show exactly which pages differ.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -102,6 +103,28 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "EzenhlobonhloboHymns";
+    /**
+     * Extra key that carries a hymn id of this category, both in launching intents and in the Hymn
+     * objects built here.
+     */
+    private static final String EXTRA_HYMN_ID =
+            "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_33";
+    /**
+     * Id of the hymn on the first page. Ids of this category run in step with pager positions, so
+     * the page at position n is expected to have the id FIRST_HYMN_ID + n.
+     */
+    private static final int FIRST_HYMN_ID = 416;
+
+    /**
+     * False until the bookmark observer first delivers; read only for logging, to tell a list that
+     * is really empty from one that has not arrived yet.
+     */
+    private boolean bookmarksDelivered;
+
+    /**
      * Set in onCreate before anything else uses it; its subtitle always shows the title of the
      * selected page.
      */
@@ -206,9 +229,9 @@
                 toolbar.setSubtitle(titles[position]);
                 // The id is looked up from the title here, while openHymn uses the intent id; both
                 // go into the same extra key for this category.
-                currentHymn = new Hymn(titles[position],
-                        "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_33",
-                        Common.getHymnIdValueFromHymnTitle(titles[position]));
+                int hymnId = Common.getHymnIdValueFromHymnTitle(titles[position]);
+                currentHymn = new Hymn(titles[position], EXTRA_HYMN_ID, hymnId);
+                logHymnOnScreen("page change", position, hymnId);
                 // Forces onPrepareOptionsMenu to run again so the bookmark icon matches the newly
                 // shown hymn.
                 invalidateOptionsMenu();
@@ -223,15 +246,34 @@
         // bar.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Ezenhlobonhlobo");
 
-        // 416 is the fallback when no extra is present; it matches no case below, so it lands in
-        // the default branch at position 0.
-        hymnIdEzenhlobonhlobo = getIntent()
-                .getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_33", 416);
+        // FIRST_HYMN_ID is the fallback when no extra is present; it matches no case below, so it
+        // lands in the default branch at position 0.
+        hymnIdEzenhlobonhlobo = getIntent().getIntExtra(EXTRA_HYMN_ID, FIRST_HYMN_ID);
+
+        // A missing extra and an explicit first id open the same page, so the log has to tell them
+        // apart. Saved state marks a recreation, which sees the same intent again.
+        boolean restored = savedInstanceState != null;
+        if (getIntent().hasExtra(EXTRA_HYMN_ID)) {
+            Log.d(TAG, "Created with hymn id " + hymnIdEzenhlobonhlobo + ", restored: " + restored);
+        } else {
+            Log.d(TAG, "Created without a hymn id, falling back to " + hymnIdEzenhlobonhlobo
+                    + ", restored: " + restored);
+        }
+
+        // titles is indexed by pager position, so a page without a title would fail with an index
+        // error once it is selected; this names the cause beforehand.
+        int pageCount = ndebeleHymnsEzenhlobonhloboPagerAdapter.getCount();
+        if (pageCount != titles.length) {
+            Log.w(TAG, "Pager has " + pageCount + " pages but there are " + titles.length + " titles");
+        }
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
         // Each delivery replaces the list and refreshes the menu, so a bookmark insert or delete
         // made below shows up in the icon once the data comes back.
         bookmarksActivityViewModel.getAllBookmarkedHymns().observe(this, hymns -> {
+            Log.d(TAG, (bookmarksDelivered ? "Bookmark list updated" : "Bookmark list first delivered")
+                    + ", size " + hymns.size());
+            bookmarksDelivered = true;
             bookmarkedHymnsList = hymns;
             invalidateOptionsMenu();
         });
@@ -438,9 +480,25 @@
         toolbar.setSubtitle(titles[position]);
         // Uses the intent id; when onPageSelected fired from setCurrentItem above, this assignment
         // comes later and its Hymn is the one kept.
-        currentHymn = new Hymn(titles[position],
-                "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_33",
-                hymnIdEzenhlobonhlobo);
+        currentHymn = new Hymn(titles[position], EXTRA_HYMN_ID, hymnIdEzenhlobonhlobo);
+        // Logged after any line from onPageSelected, so the last line names the Hymn that is kept.
+        logHymnOnScreen("launch", position, hymnIdEzenhlobonhlobo);
+    }
+
+    /**
+     * Logs the hymn that currentHymn now stands for and where its id came from. Warns when the id
+     * is not the one expected for the page, since a bookmark made now would store that id; the id
+     * itself is left as it is.
+     */
+    private void logHymnOnScreen(String source, int position, int hymnId) {
+        int expectedHymnId = FIRST_HYMN_ID + position;
+        String description = "position " + position + " \"" + titles[position] + "\" with id "
+                + hymnId + " from " + source;
+        if (hymnId == expectedHymnId) {
+            Log.d(TAG, "Showing " + description);
+        } else {
+            Log.w(TAG, "Showing " + description + ", but id " + expectedHymnId + " is expected");
+        }
     }
 
     @Override
@@ -496,7 +554,16 @@
      */
     private void bookMarkOrUnbookmarkHymn() {
 
-        if (bookmarkedHymnsList.contains(currentHymn)) {
+        boolean bookmarked = bookmarkedHymnsList.contains(currentHymn);
+        String title = titles[viewPager.getCurrentItem()];
+        if (!bookmarksDelivered) {
+            // The list is still the empty one it started as, so this tap always inserts, even if
+            // the hymn is already saved.
+            Log.w(TAG, "Bookmark tapped for \"" + title + "\" before the bookmark list arrived");
+        }
+        Log.d(TAG, (bookmarked ? "Removing" : "Adding") + " bookmark for \"" + title + "\"");
+
+        if (bookmarked) {
 
             // indexOf finds the same entry contains matched, so itemIndex is never -1 here.
             int itemIndex = bookmarkedHymnsList.indexOf(currentHymn);
